Tracking settings given to the session only count if they arrive at the right moment. A 3D, QRC or Chladni toggle set before tracking starts is silently dropped, and so is one set before a stop and restart. A camera size that arrives while tracking runs does not reach it until the crop is set again. Toggles should hold for the life of the session and apply whenever tracking starts, and a changed camera size should reach running tracking at once. Toggles nobody set keep their defaults, and enableChladniCode still returns false when tracking is not running.

The three toggle methods have the same shape today. Each checks whether trackRunnable exists, writes the flag straight onto it if so, and otherwise drops the value. Nothing in the session records what the caller asked for. The comment above enable3DTracking even admits this: a toggle set before startTracking is lost because there is no runnable to store it on.

startTracking makes the loss permanent. It builds a new TrackRunnable, hands it the stored crop and camera size through setCropParam and posts it. The crop survives because the session keeps it in fields. The toggles have no such fields, so the new runnable starts with whatever defaults it has, no matter what was requested earlier.

This matters in practice because an activity in the program calls connectCamera(0), enableChladniCode(true) and startTracking() on the session. If the toggle comes before the start, which is probable for at least one path but still has to be checked, the request has no effect. The boolean result of enableChladniCode hints at it, but the other two toggles return nothing, so their callers cannot even notice.

The camera size has the mirror-image problem. setCameraParam only stores the width and height, and the comment in startTracking says that a later call reaches the runnable only through setCropData or a restart. A preview size that is settled after tracking has started therefore leaves the runnable working with the old one. Both faults have one cause: the session is the place where settings are made, yet delivery to the runnable depends on the order of calls.

Take the toggle first, with concrete values. With no tracking running, enableChladniCode(true) goes to the else branch today, returns false and leaves no trace; startTracking then creates a runnable whose switchChladniCode is its own default. Under the new code the same call stores true in wantedChladniCode and still returns false, and startTracking writes true to switchChladniCode before the runnable is posted.

Now the size. Suppose tracking starts while the stored camera size is 0 by 0, and setCameraParam(1280, 720) follows. Today the fields become 1280 and 720 but the runnable still holds 0 and 0 from setCropParam. Under the new code the size differs from the stored one, so the fields are updated and applyCropParam passes the current crop together with 1280 and 720 to the runnable straight away.

I store the toggles as Boolean rather than boolean so that null can mean never set. I do not know from here what defaults TrackRunnable gives its three switches, and a plain boolean would force false onto any of them that starts out true. With null, applySwitches skips that switch and a session that never touches the toggles behaves as it does now. The public methods take a primitive, so null can only be the initial state.

Another way out would be to create the runnable early, so that there is always something to write to. I reject that because the existence of trackRunnable is what startTracking and enableChladniCode use as the sign that tracking runs, and other code probably leans on the same test. Asking callers to set toggles only after starting would also work on paper, but it leaves the trap in place for the next caller.

Each toggle method keeps writing only its own switch on a live runnable. It would be shorter to store the value and then call applySwitches from all three, but that would rewrite the other two switches as well. If the runnable turns one of its switches off by itself, say after a detection, a call to enableQRC would quietly turn it back on. Whether it does that has to be checked in TrackRunnable, and keeping the writes separate makes the question harmless while tracking runs.

Remembering the toggles also changes what a restart does, and I want that on purpose. A runnable created after a stop gets the last requested values instead of bare defaults, just as it already gets the last crop. A caller that wants a toggle off after a restart has to say so with false, and that false is remembered just as true is. The values are instance fields, so they live exactly as long as the session object.

The return value of enableChladniCode stays as it is: true when a running runnable took the flag at once, false when there is none. A caller may well repeat the call until it gets true, and such a loop must go on working. What changes is the meaning of false, which now says that the flag waits for the next start rather than that it is lost, so the comment on the method has to say this.

For setCameraParam I push only when the size really differs. The runnable is given the stored size when it is created and on every setCropData call, and with this change on every new size, so an equal size means it already holds those numbers. setCropParam may well reset working state in the runnable, and a camera path that reports the same size repeatedly should not trigger that. A change in just one of the two dimensions still goes through.

setCropData, startTracking and setCameraParam now all need the same seven-argument call, so it moves into applyCropParam, which reads the fields and does nothing without a runnable. In setCropData the fields have just been assigned from the parameters, so the runnable receives the same values as before. In startTracking both helpers run before the post, so the first pass on the tracking thread already sees the crop and the switches. The class comment and the one inside startTracking describe the old rules and have to follow.

A test should pin down the order independence. Set each toggle to true before startTracking and check the matching switch on the new runnable, then stop, start again and check that it holds. Leave a toggle alone and check that the runnable's default survives. Check that enableChladniCode returns false before the start and true after it. For the size, start tracking, call setCameraParam with new numbers and expect one setCropParam call carrying the stored crop, then repeat the same numbers and expect no further call.

@@ -2,8 +2,9 @@
  * Process-wide AR session that ties the camera driver to a background tracking thread.
  * connectCamera opens the CameraManager driver and registers CameraPreviewCallback for preview
  * frames. prepare hands frames to a TrackRunnable posted on the "session-tracking" HandlerThread,
- * and update reads the runnable's current Frame. Crop and camera size are stored here and copied
- * into the runnable when startTracking runs and on each setCropData call. The tracking toggles and
+ * and update reads the runnable's current Frame. Crop, camera size and the tracking toggles are
+ * stored here, so they may be set before or after startTracking. Each new runnable receives the
+ * stored values, and a running one receives every later change at once. Pause, resume and the
  * buffer operations act only while a runnable exists and otherwise do nothing.
  */
 package com.alibaba.ailabs.ar.core;
@@ -41,6 +42,15 @@
      * Defaults to 1 so that the crop stays at full scale until setCropData supplies a ratio.
      */
     private int deflateRatio = 1;
+    /**
+     * Last values asked for through the tracking toggles. Null means that the toggle was never
+     * set, in which case a new runnable keeps its own default. The values outlive stopTracking,
+     * so a restart brings them back.
+     */
+    private Boolean wanted3D = null;
+    private Boolean wantedQRC = null;
+    private Boolean wantedChladniCode = null;
+
     private boolean engineShouldBeInit = false;
     private boolean engineReady = false;
 
@@ -87,9 +97,10 @@
             trackingHandlerThread.start();
             trackingHandler = new Handler(trackingHandlerThread.getLooper());
             trackRunnable = new TrackRunnable();
-            // The runnable gets a snapshot of the values at this moment, so a later setCameraParam
-            // reaches it only through setCropData or a restart.
-            trackRunnable.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio, cameraWidth, cameraHeight);
+            // Everything set on the session so far is handed over before the post, so the first
+            // pass on the tracking thread already sees it. Later changes are pushed by the setters.
+            applyCropParam();
+            applySwitches();
             trackingHandler.post(trackRunnable);
         }
     }
@@ -126,24 +137,40 @@
     }
 
     /**
-     * A toggle set before startTracking is lost because there is no runnable to store it on.
+     * The flag is remembered for every later startTracking and also applied at once while
+     * tracking is running. Only this one switch is written, so the others keep the state that the
+     * running runnable has given them.
+     *
+     * @param flag true to track in 3D
      */
     public void enable3DTracking(boolean flag) {
+        wanted3D = flag;
         if (trackRunnable != null) {
             trackRunnable.switch3D = flag;
         }
     }
 
+    /**
+     * Remembered and applied in the same way as enable3DTracking.
+     *
+     * @param flag value for the QRC switch
+     */
     public void enableQRC(boolean flag) {
+        wantedQRC = flag;
         if (trackRunnable != null) {
             trackRunnable.switchQRC = flag;
         }
     }
 
     /**
-     * Returns false when there is no runnable, so the caller can tell the flag was not applied.
+     * Remembered and applied in the same way as enable3DTracking.
+     *
+     * @param flag value for the Chladni code switch
+     * @return true when a running runnable took the flag at once, false when there is no runnable
+     * and the flag waits for the next startTracking
      */
     public boolean enableChladniCode(boolean flag) {
+        wantedChladniCode = flag;
         if (trackRunnable != null) {
             trackRunnable.switchChladniCode = flag;
             return true;
@@ -227,9 +254,20 @@
         return this.orientation;
     }
 
+    /**
+     * A changed size is pushed straight into a running runnable, together with the current crop.
+     *
+     * @param cameraWidth  width of the camera frames
+     * @param cameraHeight height of the camera frames
+     */
     public void setCameraParam(int cameraWidth, int cameraHeight) {
+        if (this.cameraWidth == cameraWidth && this.cameraHeight == cameraHeight) {
+            // A running runnable already holds this size, so its crop setup is left alone.
+            return;
+        }
         this.cameraWidth = cameraWidth;
         this.cameraHeight = cameraHeight;
+        applyCropParam();
     }
 
     public int getCameraWidth() {
@@ -268,9 +306,7 @@
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
         this.deflateRatio = deflateRatio;
-        if (trackRunnable != null) {
-            trackRunnable.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio, cameraWidth, cameraHeight);
-        }
+        applyCropParam();
     }
 
     public int getCropWidth() {
@@ -285,4 +321,33 @@
         return deflateRatio;
     }
 
+    /**
+     * Hands the stored crop and camera size to the runnable. Without a runnable nothing happens,
+     * because startTracking calls this again for each one it creates.
+     */
+    private void applyCropParam() {
+        if (trackRunnable != null) {
+            trackRunnable.setCropParam(cropX, cropY, cropWidth, cropHeight, deflateRatio, cameraWidth, cameraHeight);
+        }
+    }
+
+    /**
+     * Hands the remembered toggles to a newly created runnable. A toggle that was never set is
+     * skipped, so the default of the runnable stays in force.
+     */
+    private void applySwitches() {
+        if (trackRunnable == null) {
+            return;
+        }
+        if (wanted3D != null) {
+            trackRunnable.switch3D = wanted3D;
+        }
+        if (wantedQRC != null) {
+            trackRunnable.switchQRC = wantedQRC;
+        }
+        if (wantedChladniCode != null) {
+            trackRunnable.switchChladniCode = wantedChladniCode;
+        }
+    }
+
 }
